The route drawer loses track of much of what it puts on the map. The start, mid and end markers are never kept, and neither are the candidate routes from showing all routes. Each call to show all routes, or to draw the focus route, adds another set of markers and lines on top of the old ones. Nothing can take them off again short of clearing the whole map.

Redrawing should replace what the previous draw left behind. Callers also need a public `clearRoutes()` method that removes every route line, marker and arrow this drawer still holds, so a route screen can clean up after itself.

Today, apart from the single arrow, only one kind of overlay is managed. drawPath keeps its polylines in the polylines list and, on its next run, walks that list with an Iterator, calls remove on each polyline and drops it from the list. Everything else the class adds is fire-and-forget. The start and end markers are added straight through map.getOverlayManager().addMarker in both drawFocusRoute and drawAllRoutes, and the return values are thrown away. drawMidMarkers builds a List<Marker> and returns it, but both callers ignore the result. The markers field is declared as a synchronized list and never touched. The comment on showAllRoutes already admits that it adds markers each time it runs and records none of them.

The candidate routes behave the same way. drawTexturedPath builds the options, calls addPolyline and discards the Polyline, and its return type is void. So even a caller that wanted to undo showAllRoutes has no handle to do it with.

Here is what that means in practice. Take a route result with three paths and one mid POI, and call showAllRoutes twice. Today the map ends up with six candidate polylines, two start markers, two mid markers and two end markers. Each of these is drawn exactly on top of its twin, so the screen looks right, but the overlays double in memory and in draw cost. Once one of them is to be removed, the other stays behind. After the change, the second call first removes the three polylines and three markers of the first call, so three of each remain.

I want one mechanism for both kinds of list, so the first step is a small helper that removes every polyline in a given list and empties it. It is the same iterate, null-check, remove and it.remove loop drawPath already has, just lifted out so drawPath, drawAllRoutes and the new clear method share it. drawPath then calls it on polylines where the loop stood. The old isEmpty check is not needed because an empty iterator simply does nothing. A matching helper does the same for the markers list, calling remove on each Marker.

The candidate routes go into a second list, routePolylines, rather than into polylines. The route map fragment calls showAllRoutes and then drawSelectedRoute on the same drawer. drawSelectedRoute goes through drawPath, which clears polylines at its start. If the candidates lived in polylines, drawing the selected route would wipe out the candidates it is meant to sit on top of. Keeping them apart means drawPath replaces only the focus route, and drawAllRoutes replaces only the candidates. drawTexturedPath now returns the Polyline it added, or null when the type has no texture. drawAllRoutes clears routePolylines before its loop and adds each non-null result.

The marker code is duplicated word for word in drawFocusRoute and drawAllRoutes, and both copies need the same change, so I fold them into one private method. It removes the kept markers, draws the start marker, the mid markers when hasMidPos is true, and the end marker, and collects them all. It keeps them only when asked. drawAllRoutes always asks. drawFocusRoute passes the negation of fromSkylight.

That last choice follows what drawPath already does with isBottomLayerAnimation. In that mode drawPath still removes the previously kept polylines but does not keep the new ones, so a later draw leaves them alone. The markers get the same rule: a skylight draw clears kept markers but does not register its own. I considered always keeping the markers instead. That would make a skylight draw's markers disappear on the next normal draw while its lines stay, which splits one visual layer in two. Mirroring the polyline rule is the least surprising behaviour, and I update the comment above drawPath in drawFocusRoute so it covers markers too.

One consequence is worth stating plainly. The browser fragment creates a fresh drawer and calls drawFocusRoute(true). Its markers and lines are therefore still unkept, exactly as its lines are today, and clearRoutes will not touch them. That matches the documented meaning of fromSkylight and changes nothing for that caller. The map fragment's showAllRoutes path does change: repeated calls on the same drawer now replace rather than stack.

The new public clearRoutes removes the kept focus polylines, the candidate polylines, the kept markers and the arrow. drawArrow already removes the previous arrow before adding a new one, but it leaves the field pointing at the removed object. I now set arrow to null after removing it, both there and in clearRoutes. That way a clear followed by an early return in drawArrow, for instance with no result data, does not call remove twice on a dead arrow later. I also update drawArrow's comment to mention this.

Several edge cases need care. The mid marker list may hold null entries if the overlay manager ever returns null, and drawLine can return null for a type without a texture. Both removal helpers skip nulls before calling remove but still drop the entry from the list. When routeResult has no data, drawFocusRoute and drawAllRoutes both return before the marker method runs, so old markers stay on the map in that case, as they do today. clearRoutes is the explicit way to remove them. The drawing flag in drawPath is untouched. If drawPath bails out because a draw is in progress, drawFocusRoute still goes on to redraw the markers, which now replaces them instead of doubling them.

The order of operations in drawAllRoutes stays the same: candidates first, then the start marker, the mid markers and the end marker. Every path still gets code 2006 with the same width and the same texture lookup. The only difference in drawTexturedPath is that the added polyline is handed back. No texture codes, indexes or widths move, so the coupling between loadTextures and getTextureIndex is unaffected.

What else has to change is limited to this class. The Iterator import stays in use through the helpers, and Marker is already imported. Marker is assumed to offer remove() the same way Polyline and NavigateArrow do in this map library, which still has to be checked against the library version in use. None of the public signatures that other files rely on change: the constructor, drawFocusRoute, showAllRoutes, drawSelectedRoute, drawArrow, drawPolyline, drawLine and drawPointsPolyline keep their parameters and results. The other overlay classes only read the TYPE constants.

A test with a fake map controller and overlay manager that record adds and removes should pin down several things. First, two showAllRoutes calls on a three-path, one-mid-POI result leave exactly three polylines and three markers added but not removed. Second, drawSelectedRoute after showAllRoutes removes none of the candidate polylines. Third, drawFocusRoute(true) adds markers that survive a later clearRoutes, while drawFocusRoute(false) adds markers that clearRoutes removes. Finally, clearRoutes followed by drawArrow on a result without data performs no second arrow removal.

Taken together, this gives the drawer a complete inventory of what it has drawn, apart from the skylight layer, which is deliberately unowned. Redraws replace instead of accumulate, and a caller finally has a single call to undo a route screen's overlays without touching anything else on the map.

@@ -89,8 +89,19 @@
 	private List<Polyline> polylines = Collections
 			.synchronizedList(new ArrayList<Polyline>());
 
+	/**
+	 * Start, mid and end markers kept by drawEndpointMarkers so that its next call or clearRoutes
+	 * can take them off the map.
+	 */
 	private List<Marker> markers = Collections
 			.synchronizedList(new ArrayList<Marker>());
+
+	/**
+	 * Candidate route polylines kept by drawAllRoutes. They are separate from polylines so that
+	 * drawPath replaces only the focus route; the next drawAllRoutes and clearRoutes remove them.
+	 */
+	private List<Polyline> routePolylines = Collections
+			.synchronizedList(new ArrayList<Polyline>());
 
 	/** 路线绘制缓冲 */
 	RouteBuffer buffer = new RouteBuffer();
@@ -133,25 +144,11 @@
 		// 20 dp converted to pixels for the connector lines.
 		int lineWidth = DeviceUtil.dipToPixel(context, 20);
 		routeResult.getFocusStationIndex();
-		// When fromSkylight is true, drawPath draws without keeping the polylines, so a later
-		// drawPath will not remove them.
+		// When fromSkylight is true, drawPath draws without keeping the polylines and the markers
+		// are not kept either, so a later draw or clearRoutes will not remove them.
 		drawPath(path, lineWidth, fromSkylight);
 
-
-		// 起点 (始终添加)
-		map.getOverlayManager().addMarker(
-				R.drawable.bubble_start,
-				new LatLng(routeResult.getFromPOI().getPoint().getLatitude(),
-						routeResult.getFromPOI().getPoint().getLongitude()));
-		// 途经点
-		if (routeResult.hasMidPos()) {
-			drawMidMarkers();
-		}
-		// 终点
-		map.getOverlayManager().addMarker(
-				R.drawable.bubble_end,
-				new LatLng(routeResult.getToPOI().getPoint().getLatitude(),
-						routeResult.getToPOI().getPoint().getLongitude()));
+		drawEndpointMarkers(!fromSkylight);
 
 	}
 
@@ -159,7 +156,7 @@
 	 * 绘制所有路线
 	 * */
 	public void showAllRoutes(boolean isZoom) {
-		// Adds markers each time it runs, and none are recorded in the markers list.
+		// Replaces the candidate routes and markers kept by the previous call.
 		drawAllRoutes(isZoom);
 	}
 
@@ -178,27 +175,20 @@
 		if (focusIndex > paths.length - 1) {
 			focusIndex = paths.length;
 		}
+		// Takes the candidate routes of the previous call off the map first, so calling this
+		// again replaces them instead of drawing a second copy.
+		removePolylines(routePolylines);
 		for (int i = 0; i < pathLen; i++) {
 			path = paths[i];
 			// Every path gets code 2006, which maps to routetexture_no, so all candidate routes
 			// look the same.
-			drawTexturedPath(path, 2006, type, lineWidth);
-		}
-
-		// 起点 (始终添加)
-		map.getOverlayManager().addMarker(
-				R.drawable.bubble_start,
-				new LatLng(routeResult.getFromPOI().getPoint().getLatitude(),
-						routeResult.getFromPOI().getPoint().getLongitude()));
-		// 途经点
-		if (routeResult.hasMidPos()) {
-			drawMidMarkers();
-		}
-		// 终点
-		map.getOverlayManager().addMarker(
-				R.drawable.bubble_end,
-				new LatLng(routeResult.getToPOI().getPoint().getLatitude(),
-						routeResult.getToPOI().getPoint().getLongitude()));
+			Polyline routeLine = drawTexturedPath(path, 2006, type, lineWidth);
+			if (routeLine != null) {
+				routePolylines.add(routeLine);
+			}
+		}
+
+		drawEndpointMarkers(true);
 
 	}
 
@@ -240,19 +230,9 @@
 		}
 		drawing = true;
 		// 清理路线
-		if (!polylines.isEmpty()) {
-			// Takes each kept polyline off the map and out of the list, so the new route replaces
-			// the old one.
-			Iterator<Polyline> it = polylines.iterator();
-			while (it.hasNext()) {
-				Polyline polyline = it.next();
-				if (polyline != null) {
-					polyline.remove();
-				}
-				it.remove();
-			}
-
-		}
+		// Takes each kept polyline off the map and out of the list, so the new route replaces the
+		// old one.
+		removePolylines(polylines);
 
 		int len = path.sectionNum;
 		Polyline polyline = null;
@@ -365,9 +345,11 @@
 	 * 
 	 */
 	public void drawArrow(int section) {
-		// The old arrow is removed even when the checks below return without drawing a new one.
+		// The old arrow is removed even when the checks below return without drawing a new one,
+		// and the field is cleared so it is never removed twice.
 		if (arrow != null) {
 			arrow.remove();
+			arrow = null;
 		}
 
 		if (routeResult == null || !routeResult.hasData()) {
@@ -405,21 +387,97 @@
 	 * @param pathType
 	 * @param color
 	 * @param width
-	 */
-
-	private void drawTexturedPath(NavigationPath path, int pathType,
+	 * @return the polyline added, or null when pathType has no texture
+	 */
+
+	private Polyline drawTexturedPath(NavigationPath path, int pathType,
 			int color, int width) {
 		PolylineOptions lineOptions = new PolylineOptions();
 
 		lineOptions.addAll(path.coords);
 		// A type without a texture draws nothing.
 		int resId = getTextureRes(context, pathType);
+		Polyline polyline = null;
 		if (resId != -1) {
 			lineOptions.width(width).setCustomTexture(
 					BitmapDescriptorFactory.fromResource(resId));
-			map.getMapController().addPolyline(lineOptions);
-		}
-
+			polyline = map.getMapController().addPolyline(lineOptions);
+		}
+		return polyline;
+	}
+
+	/**
+	 * 绘制起点、途经点和终点
+	 *
+	 * Takes the markers kept by the previous call off the map, then draws the start marker, the
+	 * mid markers when the route has any, and the end marker. The new markers are kept only when
+	 * keep is true, as drawPath does with its polylines.
+	 */
+	private void drawEndpointMarkers(boolean keep) {
+		removeMarkers();
+		List<Marker> added = new ArrayList<Marker>();
+		// 起点 (始终添加)
+		added.add(map.getOverlayManager().addMarker(
+				R.drawable.bubble_start,
+				new LatLng(routeResult.getFromPOI().getPoint().getLatitude(),
+						routeResult.getFromPOI().getPoint().getLongitude())));
+		// 途经点
+		if (routeResult.hasMidPos()) {
+			added.addAll(drawMidMarkers());
+		}
+		// 终点
+		added.add(map.getOverlayManager().addMarker(
+				R.drawable.bubble_end,
+				new LatLng(routeResult.getToPOI().getPoint().getLatitude(),
+						routeResult.getToPOI().getPoint().getLongitude())));
+		if (keep) {
+			markers.addAll(added);
+		}
+	}
+
+	/**
+	 * Takes each polyline in lines off the map and out of the list.
+	 */
+	private void removePolylines(List<Polyline> lines) {
+		Iterator<Polyline> it = lines.iterator();
+		while (it.hasNext()) {
+			Polyline polyline = it.next();
+			if (polyline != null) {
+				polyline.remove();
+			}
+			it.remove();
+		}
+	}
+
+	/**
+	 * Takes each kept marker off the map and out of the markers list.
+	 */
+	private void removeMarkers() {
+		Iterator<Marker> it = markers.iterator();
+		while (it.hasNext()) {
+			Marker marker = it.next();
+			if (marker != null) {
+				marker.remove();
+			}
+			it.remove();
+		}
+	}
+
+	/**
+	 * 清除路线
+	 *
+	 * Takes everything this drawer kept off the map: the focus route polylines, the candidate
+	 * routes, the start, mid and end markers and the arrow. Lines and markers drawn by
+	 * drawFocusRoute with fromSkylight set are not kept and stay on the map.
+	 */
+	public void clearRoutes() {
+		removePolylines(polylines);
+		removePolylines(routePolylines);
+		removeMarkers();
+		if (arrow != null) {
+			arrow.remove();
+			arrow = null;
+		}
 	}
 
 	private POI copyPoiWithIcon(POI poi) {
